The check that stops Prefix and Suffix SecurID users from being named <ANY> is harder to follow than it needs to be. One hand-written loop pulls out both the id and the type values, and the same bridge-lookup boilerplate is written out twice: once for the parent dialog and once for the name field. The wanted result is a shorter addRow where the <ANY> rule stands out. Behaviour must not change: the same values are read, the same error is shown, focus goes back to the name field, and the method returns the same result.

Today addRow starts `name` and `type` as empty strings and takes the items from `getItemsNodeList()`. It then walks every item once. An item whose `name` attribute is "id" overwrites `name`, and one whose attribute is "type" overwrites `type`. So the last matching item wins, and a missing item leaves the value empty. After that comes the <ANY> check. When it fires, the code writes out the same three-part sequence twice: `Bridge.getOrCreateBridge(element, XUI.getXUI(element))`, then `bridge.getObject()`, then a cast. The first time it is for `this.parentDialog`, the second for `this.nameControl`, and the second time it reassigns the local `bridge`.

Neither piece is wrong, but both get in the way. The loop mixes two separate lookups in one if/else-if chain. The bridge sequence is spread over four lines each time and reuses a variable for two unrelated objects. The actual rule, that <ANY> is allowed only for plain users, ends up buried between them.

I plan two small private helpers. `getItemValue(NodeList, String)` walks the items and returns the `value` attribute of the last item whose `name` attribute matches. It returns an empty string when none matches. addRow then reads `name` and `type` with one call each. `getBridgedObject(Element)` gets or creates the bridge for an element and returns its object. The two call sites become single lines that cast the result to `XUIDialog` and `Component`. The shared `bridge` local goes away.

I also considered keeping one pass and returning both values together, for example in a small array or map. That keeps the single traversal but makes the call site harder to read than the loop it replaces. The item list is a dialog's handful of fields, so walking it twice costs nothing that matters. I also considered folding the error dialog and the focus request into one "reject" helper. That would hide the order of steps the method depends on, so those steps stay inline. The `properties` lookup and the `createDialog` call stay as they are.

Semantics need care. The old chain was an if/else-if, but an item's `name` attribute cannot equal both "id" and "type", so two independent scans give the same values. Each scan keeps overwriting until the end of the list, so "later one wins" still holds. Both defaults are still the empty string, so a dialog with no type item still counts as not user and still blocks <ANY>. I reword the comment at the top of that block so it describes the helper's default instead of two variables that "start empty".

For `getBridgedObject` I declare `throws Exception`. I don't know for sure whether `Bridge.getOrCreateBridge` or `XUI.getXUI` declare checked exceptions. Declaring the broad one keeps the code compiling either way. Both call sites sit inside the existing try, whose catch prints the stack trace and returns false, so failures are handled exactly as before. The helpers are private and `addRow()` keeps its signature, so nothing outside the class is affected. No new imports are needed: `Bridge`, `XUI`, `Element` and `NodeList` are already imported.

Two examples. With items id="<ANY>" and type="prefix", the old loop gives name "<ANY>" and type "prefix". The new helper calls give the same values, so the condition is true, the error is shown over the parent dialog, focus moves back to the name field, and the method returns false. With items id="a", id="b" and type="user", both versions give name "b" and type "user". The condition is false and `super.addRow()` decides the result. The same holds when the type item is missing: type is "" in both versions.

A test should cover exactly these cases. It should check that duplicate ids resolve to the last one, that a missing type still rejects both "<ANY>" and "&lt;ANY&gt;", that type "user" lets <ANY> through to the superclass, and that a normal name never raises the dialog.

@@ -47,32 +47,15 @@
     {
         try
         {
-            // Both start empty, so a missing type item counts as not user and still blocks <ANY>.
-            String name = "";
-            String type = "";
+            // A missing item reads as empty, so a missing type counts as not user and still blocks <ANY>.
             NodeList items = getItemsNodeList();
-            int size = items.getLength();
-            // Every item is visited; if two items share a name, the later one's value wins.
-            for (int i = 0; i < size; i++)
-            {
-                Element item = (Element) items.item(i);
-                if ("id".equals(item.getAttribute("name")))
-                {
-                    name = item.getAttribute("value");
-                } // end if
-                else if ("type".equals(item.getAttribute("name")))
-                {
-                    type = item.getAttribute("value");
-                } // end else if
-            } // end for
+            String name = getItemValue(items, "id");
+            String type = getItemValue(items, "type");
             // <ANY> is only allowed for plain users, matched escaped or not
             if (("&lt;ANY&gt;".equals(name) || "<ANY>".equals(name))
                 && !"user".equals(type))
             {
-                Bridge bridge = Bridge.getOrCreateBridge(
-                    this.parentDialog,
-                    XUI.getXUI(this.parentDialog));
-                XUIDialog parent = (XUIDialog) bridge.getObject();
+                XUIDialog parent = (XUIDialog) getBridgedObject(this.parentDialog);
                 Element parentProps = XUI.getChildElement(
                     this.parentDialog,
                     "properties");
@@ -83,10 +66,7 @@
                     parent);
                 // The name field's Swing component is reached through Bridge so that focus can
                 // return to it after the message is raised.
-                bridge = Bridge.getOrCreateBridge(
-                    this.nameControl,
-                    XUI.getXUI(this.nameControl));
-                Component nameComponent = (Component) bridge.getObject();
+                Component nameComponent = (Component) getBridgedObject(this.nameControl);
                 nameComponent.requestFocusInWindow();
                 return false;
             } // end if
@@ -98,4 +78,26 @@
             return false;
         } // end catch
     } // end addRow()
+
+    // Every item is visited; if two items share a name, the later one's value wins.
+    private String getItemValue(NodeList items, String itemName)
+    {
+        String value = "";
+        int size = items.getLength();
+        for (int i = 0; i < size; i++)
+        {
+            Element item = (Element) items.item(i);
+            if (itemName.equals(item.getAttribute("name")))
+            {
+                value = item.getAttribute("value");
+            } // end if
+        } // end for
+        return value;
+    } // end getItemValue()
+
+    private Object getBridgedObject(Element element) throws Exception
+    {
+        Bridge bridge = Bridge.getOrCreateBridge(element, XUI.getXUI(element));
+        return bridge.getObject();
+    } // end getBridgedObject()
 } // end InsertAndCloseSecurIDUserDialogListener class
